The text summary of an emolument code mapping is unreliable. On a map whose emolument code has not been set yet, such as a new instance still being filled in, asking for the summary throws a NullPointerException instead of returning text. When the consumer is absent, which the mapping explicitly allows, the summary shows the literal word "null" as if it were a consumer code. The same happens when either side has no code. The summary should always be available and should show a clear placeholder for any missing side. Complete mappings should render exactly as they do today.

The entity holds two many-to-one links, `emolumentCode` and `consumer`, and its one piece of behaviour is `getSummary`. That method returns `emolumentCode.getCode() + " --> " + (consumer == null ? null : consumer.getCode())`. The consumer side has a null check, but it only swaps a null consumer for a null value. String concatenation then turns that into the four letters "null". The emolument code side has no check at all, so it dereferences whatever is in the field.

Two faults follow from that. First, `emolumentCode` is null on every freshly constructed instance until `setEmolumentCode` is called. Nothing in the mapping stops it from staying null either, because the join column carries no nullable constraint. So calling `getSummary` on an instance in that state throws a NullPointerException. The summary is probably used for display or logging, so a half-built map in a form or a log line should not blow up. Second, the comment on `consumer` says the consumer may be absent and that `getSummary` allows for that. In practice "allows for" means printing "null", which reads like a consumer whose code is literally "null". The same leak happens if either related object exists but its `getCode()` returns null. A code made only of whitespace is just as misleading, because the arrow ends up pointing at nothing visible.

Take a map with code "E01" and no consumer. Today the summary is "E01 --> null". Take a brand-new map with nothing set. Today it throws. I want the first to read "E01 --> (no consumer)" and the second to read "(no emolument code) --> (no consumer)". A complete map with code "E01" and consumer code "C7" must still give "E01 --> C7", character for character.

I considered fixing the emolument code side through the mapping instead, by marking the association as not optional and the join column as not nullable. That would not help the summary, because a new instance is still null until it is populated. It would also change persistence behaviour, and existing rows or insert paths may rely on the current lenient mapping. So I am leaving the annotations alone. The fix belongs in how the summary is rendered.

The cleanest shape is one private static helper, `describe(Object code, String placeholder)`. It returns the placeholder when the code is null or blank after trimming, and otherwise returns the code's text exactly as it is. `getSummary` then pulls out each side's code, giving null when the related object itself is missing, and passes both through the helper. I type the parameter as `Object` and use `String.valueOf`, so the helper does not depend on what `getCode()` returns on the two model interfaces. That keeps the concatenation semantics the method has today for any non-null value. I deliberately do not trim the returned text, because a code with surrounding spaces renders that way today and I do not want to change the output of complete maps. I also avoid a simple "value or default" shortcut, since that would not catch blank codes.

The placeholders become two private static final strings, "(no emolument code)" and "(no consumer)". Being static, they are not picked up as persistent state. Keeping them as constants also makes the wording easy to find and keeps the two sides distinguishable. That matters because both sides can now be missing at once, and a single shared placeholder would make "(none) --> (none)" ambiguous about which side is which. The parentheses keep them visibly apart from real codes, which are probably plain identifiers.

Comments need to follow the behaviour. The class header says `getSummary` renders the link as text. It should also say that the method is safe on a map whose links are not set yet. The comment on `consumer` claims `getSummary` allows for an absent consumer. It should now say what is shown instead of the word null. I also want a short note on `emolumentCode` saying that a stored row is expected to have one but a new instance does not until it is set. That explains why the summary guards it even though the consumer comment calls the consumer the only optional side. `getSummary` gets a javadoc describing the "code --> consumer" format and the placeholder rule, and the helper gets one stating that non-blank codes pass through untrimmed.

The `@Transient` annotation on `getSummary` stays where it is. The method keeps its name, public visibility and return type, so anything that binds to a `summary` property keeps working. Nothing about the id, the sequence generator, the join columns or the embedded metadata is touched.

Edge cases for a test to pin down are all four null combinations of the two links. The test should also cover each related object present but with a null code, and each present with a code of only spaces, which should give the placeholder. A code with leading or trailing spaces around real characters must come back unchanged. The regression anchor is "E01" with "C7" giving "E01 --> C7". Beside it, the empty instance should give "(no emolument code) --> (no consumer)" rather than throwing, and "E01" with no consumer should give "E01 --> (no consumer)" rather than "E01 --> null". Such a test can use mock or stub implementations of the two model interfaces, since the setters accept the interfaces.

The only change a caller can notice is that the summary text for incomplete maps now shows placeholders instead of "null", and that it no longer throws when the emolument code is unset. Complete maps render as before.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the FS_EMOLUMENT_CODE_MAP table: a single row linking one emolument code to one
  * consumer, each through a many-to-one foreign key, plus embedded metadata. Its only logic is
- * getSummary, which renders the link as text. It does not override equals or hashCode, so two
+ * getSummary, which renders the link as text and is safe to call on a map whose links are not
+ * set yet; a missing side shows as a placeholder. It does not override equals or hashCode, so two
  * instances are equal only when they are the same object.
  */
 package my.utm.fs.core.mgj.model.impl;
@@ -31,6 +32,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Shown by getSummary in place of the emolument code when it is not set, or has no code.
+     */
+    private static final String MISSING_CODE = "(no emolument code)";
+
+    /**
+     * Shown by getSummary in place of the consumer when it is absent, or has no code.
+     */
+    private static final String MISSING_CONSUMER = "(no consumer)";
+
+    /**
      * One sequence value per insert (allocationSize 1). The id is null until the row is persisted.
      */
     @Id
@@ -39,12 +50,17 @@
     @SequenceGenerator(name = "SEQ_FS_EMOLUMENT_CODE_MAP", sequenceName = "SEQ_FS_EMOLUMENT_CODE_MAP", allocationSize = 1)
     private Long id;
 
+    /**
+     * Expected on every stored row, but null on a new instance until setEmolumentCode is called;
+     * getSummary shows a placeholder for it in that state.
+     */
     @ManyToOne(targetEntity = FsEmolumentCodeImpl.class)
     @JoinColumn(name = "CODE_ID")
     private FsEmolumentCode emolumentCode;
 
     /**
-     * Unlike the emolument code, the consumer may be absent, and getSummary allows for that.
+     * Unlike the emolument code, the consumer may be absent even on a stored row; getSummary then
+     * shows a placeholder instead of the word null.
      */
     @ManyToOne(targetEntity = FsConsumerImpl.class)
     @JoinColumn(name = "CONSUMER_ID")
@@ -80,9 +96,16 @@
         this.consumer = consumer;
     }
 
+    /**
+     * Renders the link as "code --> consumer". A side that is not set, or whose code is null or
+     * blank, is shown by a placeholder, so the summary can be built for any instance, including
+     * one that is still being filled in.
+     */
     @Transient
     public String getSummary() {
-        return emolumentCode.getCode() + " --> " + (consumer == null ? null : consumer.getCode());
+        Object code = emolumentCode == null ? null : emolumentCode.getCode();
+        Object consumerCode = consumer == null ? null : consumer.getCode();
+        return describe(code, MISSING_CODE) + " --> " + describe(consumerCode, MISSING_CONSUMER);
     }
 
     @Override
@@ -94,4 +117,16 @@
     public void setMetadata(FsMetadata metadata) {
         this.metadata = metadata;
     }
+
+    /**
+     * Returns the text of a code for getSummary, or the given placeholder when the code is null
+     * or consists only of whitespace. Any other code is returned as it stands, untrimmed.
+     */
+    private static String describe(Object code, String placeholder) {
+        if (code == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(code);
+        return text.trim().isEmpty() ? placeholder : text;
+    }
 }
